The test factories set themselves up by reassigning inherited protected fields in subclass constructors, after the base initialisers have already run. Contributions goes further and overwrites its page title field on every page it builds, so that field keeps whichever count came last. That is hard to follow, and it makes the factory's state depend on the order of calls. Each factory should state its supported class and base title once, when it is constructed, and should keep them unchanged afterwards. The contributor-count title should be worked out per model without being stored. The plugin registry must still be able to create every factory without arguments.

Right now Descriptors gives initial values to two protected fields, supported and page. Files, Contributions and ContributorControllers then overwrite supported in their own no-argument constructors, and Files also overwrites page. A comment explains why this works: the subclass constructor runs after the base initialiser, so the subclass value wins. When code needs a comment to defend its construction order, that is usually a sign the idiom is wrong. Here the values really are constructor parameters that have been written as mutable fields.

Contributions is the worse case. Its contributeToEMFObjectEditor assigns page to "Contributeurs " plus the contributor count and then calls the base method, which reads page back. The title gets to the base method only through shared mutable state. The comment even says that "the field keeps the last title on this instance". The only purpose of that assignment is to pass a value along. As a side effect, the factory instance holds whatever title it built most recently.

The idiom I want is ordinary. Descriptors gets a protected constructor that takes the supported class and the page title, and both fields become final. The public no-argument constructor stays, because the factories are registered by test-plugin.xml and the extension registry probably instantiates them reflectively through a public no-argument constructor. Descriptors() delegates to this(ExternalResourceDescriptor.class, "Descripteur"). Files calls super(FileResourceDescriptor.class, "Fichier"). ContributorControllers calls super(ContributorItem.class, "Descripteur"), so it keeps the title it inherited before. Contributions calls super(Contributed.class, "Contributeurs").

For the per-model title, I give Descriptors a protected pageTitle(EObject model) that returns page. contributeToEMFObjectEditor asks it for the title and uses the result as both the page id and the shown title, as it does now. Contributions overrides pageTitle and no longer overrides contributeToEMFObjectEditor. It returns page + " " + the size of ((Contributed) model).getContributor(). This makes the final page field the prefix of the counted title. That is more meaningful than a placeholder, and the text that reaches the page stays the same.

I thought about two other ways to do this. One keeps the override of contributeToEMFObjectEditor and builds the FormPage directly with a local title. That copies the addPage call and the "id equals title" convention into the subclass. The other makes page non-final and leaves the assignment where it is. That keeps the mutable state, which is exactly the problem. A small template method puts the varying part in one place and keeps the page-building logic in the base class only.

Here is an example. Take a Contributions instance and a ContributedImpl model with one contributor. Today page becomes "Contributeurs 1", the FormPage is created with id and title "Contributeurs 1", and the field stays at that value. With the new code, pageTitle gives "Contributeurs" + " " + "1" = "Contributeurs 1", the FormPage gets the same id and title, and page is still "Contributeurs". Now suppose the same instance then builds a page for a model with no contributors. Today the field ends at "Contributeurs 0". With the new code the page is titled "Contributeurs 0" and the field does not change.

For Files, the page title is "Fichier" under both versions. Under the current code that is because the constructor overwrote "Descripteur". Under the new code it is the only value the field ever has. isClassSupported still sends supported to FactoryManager.getInstance().isClassSupported with the direct flag unchanged, and supported holds the same class for each factory as it does today, so support checks do not change.

There are some differences a caller could notice, and I want to state them. supported and page become final, so any code that assigned them from outside the constructors would no longer compile. Inside this file only the constructors and the Contributions override did that. Other test code in the package probably does not touch them, but that has to be checked. A reader of page on a Contributions instance would now get the prefix "Contributeurs" and not the last title built. Before any page was built, that reader would have seen "Descripteur". I consider both of these the intended change. The title no longer leaks into instance state. Calling contributeToEMFObjectEditor on Contributions still works, because it is inherited now and no longer overridden.

The class header comment says that the subclasses "change the supported class in their constructors" and that Files "also changes the title". After this change that is false, so I rewrite it to describe the final fields, the constructor that sets them, and the overridable title method. The field comment about the initialiser running first goes away with the idiom it explained. The Contributions comment about the field keeping the last title is replaced by one saying that nothing is stored.

Edge cases are few. The cast to Contributed in Contributions' pageTitle is the same cast that is there today. It is only reached for models the factory supports, which is probably how the editor chooses factories. getContributor() on a fresh ContributedImpl is an EMF list and is probably empty, not null, so a model with no contributors gives "Contributeurs 0" in both versions. Passing a null class to the protected constructor would be a programming error in a subclass, and no subclass here does that.

There is nothing to change in ContainerContributor, createController, createModel or createContributor. They do not read either field except through isClassSupported, and that is unchanged. The registrations in test-plugin.xml keep working, because every registered class still has its public no-argument constructor.

A test should establish that a Contributions factory gives "Contributeurs 1" for a model with one contributor and "Contributeurs 0" for an empty one, in either order on the same instance. It should also establish that the title does not depend on the previous call. Files should still give "Fichier", and Descriptors and ContributorControllers should still give "Descripteur". Finally, the test should check that each factory can still be created with its no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Model types and factories that test-plugin.xml registers for the core tests. Descriptors is the
- * base: it holds the supported class and a page title, checks support through the factory manager,
- * adds a form page titled with that field, and makes a plain controller. Files, Contributions and
- * ContributorControllers change the supported class in their constructors, and Files also changes
- * the title. They add model creation, contributor creation with a title counting contributors, or
+ * base: it holds the supported class and a page title, both final and set through its constructor,
+ * checks support through the factory manager, adds a form page titled by an overridable method,
+ * and makes a plain controller. Files, Contributions and ContributorControllers pass their own
+ * supported class and title to that constructor. They add model creation, contributor creation
+ * with a title counting contributors, or
  * nothing. ContainerContributor fills a container's menu from the model factories.
  */
 package org.d2002.mytrain.core.test;
@@ -58,13 +59,28 @@
 	/** Pages and controllers of every external resource descriptor. */
 	@SuppressWarnings("rawtypes")
 	public static class Descriptors implements IEMFObjectEditorViewFactory, IControllerFactory {
+		/** The class this factory supports, checked through the factory manager. */
+		protected final Class<?> supported;
+
+		/** The page title, or the part of it that does not depend on the model. */
+		protected final String page;
+
 		/**
-		 * Subclasses reassign this in their constructors. That runs after this initialiser, so the
-		 * subclass value is the one used.
+		 * Supports every external resource descriptor. The extension registry needs this public
+		 * constructor with no arguments.
 		 */
-		protected Class<?> supported = ExternalResourceDescriptor.class;
+		public Descriptors() {
+			this(ExternalResourceDescriptor.class, "Descripteur");
+		}
 
-		protected String page = "Descripteur";
+		/**
+		 * For subclasses, which state their supported class and page title here rather than
+		 * reassigning fields after construction.
+		 */
+		protected Descriptors(Class<?> supported, String page) {
+			this.supported = supported;
+			this.page = page;
+		}
 
 		public boolean isClassSupported(Class clazz, boolean direct) {
 			// The direct flag is passed on unchanged to the manager's check.
@@ -73,7 +89,16 @@
 
 		public void contributeToEMFObjectEditor(EObject model, EMFObjectEditor parent) throws Exception {
 			// The title serves as both the page id and the shown title.
-			parent.addPage(new FormPage(parent, page, page));
+			String title = pageTitle(model);
+			parent.addPage(new FormPage(parent, title, title));
+		}
+
+		/**
+		 * Gives the title of the page built for the model. Subclasses override this to compute a
+		 * title from the model instead of storing it in a field.
+		 */
+		protected String pageTitle(EObject model) {
+			return page;
 		}
 
 		public IController createController(EObject model) {
@@ -87,8 +112,7 @@
 	@SuppressWarnings("rawtypes")
 	public static class Files extends Descriptors implements IModelFactory {
 		public Files() {
-			supported = FileResourceDescriptor.class;
-			page = "Fichier";
+			super(FileResourceDescriptor.class, "Fichier");
 		}
 
 		/**
@@ -103,7 +127,7 @@
 	@SuppressWarnings("rawtypes")
 	public static class Contributions extends Descriptors implements IContributionFactory {
 		public Contributions() {
-			supported = Contributed.class;
+			super(Contributed.class, "Contributeurs");
 		}
 
 		public ContributorItem createContributor(ContributedItem contributedModel) {
@@ -112,18 +136,17 @@
 		}
 
 		@Override
-		public void contributeToEMFObjectEditor(EObject model, EMFObjectEditor parent) throws Exception {
+		protected String pageTitle(EObject model) {
 			// The title counts contributors at the moment the page is built, for example
-			// "Contributeurs 1" for one. The field keeps the last title on this instance.
-			page = "Contributeurs " + ((Contributed) model).getContributor().size();
-			super.contributeToEMFObjectEditor(model, parent);
+			// "Contributeurs 1" for one. Nothing is stored, so each page gets its own count.
+			return page + " " + ((Contributed) model).getContributor().size();
 		}
 	}
 
 	/** Controllers of the contributors. */
 	public static class ContributorControllers extends Descriptors {
 		public ContributorControllers() {
-			supported = ContributorItem.class;
+			super(ContributorItem.class, "Descripteur");
 		}
 	}
 
